The 9.9 package pay screen can leave the user stuck or uninformed. If the order request fails, the loading dialog is never closed and nothing is shown. A malformed response, or a status other than 0 or 1, also ends silently. Tapping pay twice sends two order requests. Switching the payment option while a request is pending makes the app read the wrong part of the response. A WeChat order is created even when WeChat is not installed. Every failure should be reported, only one order should be pending at a time, and the response should match the method that was sent.

Today the screen keeps one mutable field, payment, which the two option rows in onPayClick overwrite. A tap on pay calls httpPost_makeorder, which shows the landing dialog, puts payment into the request map and sends it. When the answer arrives, onSuccess reads the same field again to decide whether to look at the "alipay" or the "wechat" block of data. Those two reads are separated by a network round trip, and nothing stops the user from tapping the other option row in between.

Suppose the request goes out with payment "wechat" and the user taps the Alipay row before the response comes back. The server answers for a WeChat order, so data holds a "wechat" block. onSuccess now sees payment as "alipay" and calls data.getJSONObject("alipay"). That throws a JSONException. The catch block only prints the stack trace, so the order exists on the server, payType has already been written, no orderid is stored and no SDK opens. Under the new lines the method is copied into a final local, orderPayment, when the request is built. That copy goes into the map and also chooses the block, so the same response launches wxPay with the five WeChat values.

The failure paths are the second cause. onError only logs. It never calls landing.dismiss(), so the loading dialog, which is probably a modal dialog, stays up after a network error and the user has no way forward. A JSONException closes the dialog but shows nothing. A status such as 2 with a msg of "x" falls through both branches and is also dropped. In the new code onError clears the pending state and shows a network failure toast. The catch block shows a generic failure text. Any status other than 0 and 1 shows the server's msg, or the generic text when msg is missing or empty. For the status 2 example above, the user now sees "x". Status 0 keeps exactly its current handling, including the city-switch dialog.

Duplicate orders come from the pay button itself. Nothing remembers that a request is pending, and the landing dialog may or may not block touches depending on its style. Two quick taps therefore call httpPost_makeorder twice and create two server orders, and both write "orderid", so the second write wins. I add a boolean, orderInFlight, that is set when the request is sent and cleared in one helper, finishOrderRequest, which also dismisses the landing dialog. Both onSuccess and onError call that helper first.

While the flag is set, taps on pay do nothing. Taps on the two option rows are ignored as well. The captured copy already protects the parsing, but leaving the rows active would let the check icons show a method other than the one being paid. httpPost_makeorder is public, so it checks the flag too and returns early. Calling it while idle behaves as before.

I considered disabling the pay view instead of keeping a flag. That needs references to views that are not injected here, and it would not cover direct calls to httpPost_makeorder. A single flag cleared in one place is simpler and covers both entry points.

The WeChat check already exists, but only in the "daifu" branch, and no option row can set that value. So a WeChat order is created and signed even when WeChat is not installed, and then wxPay has nothing to open. I move the lazy WXAPIFactory creation and the isWXAppInstalled toast into a helper, checkWechatInstalled. The daifu branch uses it as before, and the pay path uses it for "wechat" before any request is sent. If WeChat is missing, the user sees the same "您还没有安装微信" toast that the daifu path already shows, and no order is created.

While rewriting these comparisons I also replace payment == "alipay" and the others with "alipay".equals(...). The current == only works because every assignment happens to use an interned literal. A value read from an intent or saved state would quietly match nothing.

The Alipay and WeChat response handling moves into two small methods, startAlipay and startWechatPay, and both declare JSONException. The keys they read, the "orderid" preference, and the argument order of aliPay and wxPay stay exactly as they are. The server contract and the stored preferences are untouched. payType is still written before the branch, as its comment says. The "payment", "is_app", "uid", "app_type" and "channel" parameters are sent as before, with the payment value now taken from the copy.

Two lifecycle cases follow from the same goal. If the screen is finishing when onSuccess arrives, showing NotSupportedDialog through the fragment manager or opening a payment SDK over a dead screen is at best confusing and probably unsafe. So after clearing the pending state the callback returns early, and onError skips its toast in that case. Because the callback is an anonymous HttpCallBack1, I qualify the check as NinePayActivity.this.isFinishing() so it cannot resolve to a member of the callback type.

The second lifecycle case is the loading dialog. If the user leaves while the request is pending, it would stay attached to the destroyed window. I add an onDestroy that calls landing.dismiss() before the superclass. That should be harmless when the dialog is not showing, which still has to be checked against the Landing class. The activity is opened from UiHelper with a plain Intent, so none of this changes how callers start it.

Several comments become false and need updating. The file header says httpPost_makeorder both sends the field and uses it to pick the block; it will describe the copy and the single pending request instead. The remark that any other status is silently ignored, the remark that a JSONException leaves the user seeing nothing, and the remark that request errors are not shown to the user all change. The comment claiming that a tap on pay goes straight to order creation is replaced to mention the WeChat check and the pending guard.

Edge cases remain. If the "wechat" block is present but lacks "sign", getString throws inside startWechatPay before orderid is stored. The user gets the generic failure toast and can tap pay again, since the flag was already cleared at the top of onSuccess. A msg that is present but empty for an unknown status falls back to the generic text rather than showing a blank toast. If the SDK call itself misbehaves, that happens after the flag is cleared, so the screen is never stuck waiting.

A test should pin down the following: two taps on pay before any callback produce one call to ninePointNinePay, and after onError a third tap produces another call. After onError the landing dialog is dismissed and a toast is shown. Toggling to Alipay during a pending WeChat request leaves payment unchanged, and a WeChat response then reaches wxPay rather than throwing. Status 2 shows its msg. A body that is not JSON shows the generic failure text. With WeChat not installed, choosing WeChat and tapping pay sends no request.

@@ -2,9 +2,11 @@
  * Shows a fixed 9.9 package payment screen where the user toggles between WeChat and Alipay, then
  * asks the server to create an order and hands the returned parameters to the matching payment SDK
  * through ThirdLoginHelper. The payment field is the shared state: onPayClick changes it, setzffs
- * redraws the two check icons from it, and httpPost_makeorder both sends it and uses it to choose
- * which block of the response to read. Before launching the SDK it stores the payType and the
- * out_trade_no under "orderid" in shared preferences.
+ * redraws the two check icons from it, and httpPost_makeorder takes a copy of it when the request
+ * goes out, sends that copy and uses it to choose which block of the response to read. Only one
+ * order request is pending at a time, and every failure closes the loading dialog and tells the
+ * user. Before launching the SDK it stores the payType and the out_trade_no under "orderid" in
+ * shared preferences.
  */
 package com.welvavik.luckcake.ui.pay;
 
@@ -57,6 +59,12 @@
     String payment = "wechat";
     Landing landing;
     private static final String TAG = "OrderPayActivity";
+    private static final String ORDER_FAILED_MSG = "订单创建失败，请稍后重试";
+    /**
+     * True from the moment an order request is sent until its callback arrives; while set, further
+     * taps on pay and on the option rows are ignored so one screen never creates two orders.
+     */
+    private boolean orderInFlight = false;
     OrderCreate orderCreate;
     private List<ShopCartGood> orderGoodList;
 
@@ -82,26 +90,32 @@
 
     /**
      * Dispatches by view id: the two option rows change payment and redraw the icons, and the pay
-     * button starts the order.
+     * button starts the order. While an order request is pending every tap is ignored.
      */
     public void onPayClick(View v) {
         switch (v.getId()) {
             case R.id.paychoose_rewx:
+                if (orderInFlight) {
+                    return;
+                }
                 payment = "wechat";
                 setzffs();
                 break;
             case R.id.paychoose_rezfb:
+                if (orderInFlight) {
+                    return;
+                }
                 payment = "alipay";
                 setzffs();
                 break;
             //支付
             case R.id.paychoose_tepay:
-                if (payment == "daifu") {
-                    if (wxapi == null) {
-                        wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-                    }
-                    if (!wxapi.isWXAppInstalled()) {
-                        Toast.makeText(this, "您还没有安装微信", Toast.LENGTH_LONG).show();
+                if (orderInFlight) {
+                    // An order is already being created; a second tap would create a second one.
+                    return;
+                }
+                if ("daifu".equals(payment)) {
+                    if (!checkWechatInstalled()) {
                         return;
                     }
                     if (wxPayShareDialog != null) {
@@ -109,11 +123,29 @@
                         return;
                     }
                 }
-                // With WeChat or Alipay selected, a tap on pay goes straight to order creation.
+                if ("wechat".equals(payment) && !checkWechatInstalled()) {
+                    // Without the WeChat app the SDK cannot open, so no order is created for it.
+                    return;
+                }
+                // Alipay, or WeChat with the app installed, goes on to order creation.
                 httpPost_makeorder();
                 break;
 
         }
+    }
+
+    /**
+     * Creates the WeChat API on first use and tells the user when the WeChat app is missing.
+     */
+    private boolean checkWechatInstalled() {
+        if (wxapi == null) {
+            wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        }
+        if (!wxapi.isWXAppInstalled()) {
+            Toast.makeText(this, "您还没有安装微信", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -139,7 +171,14 @@
      * 生成新的订单
      */
     public void httpPost_makeorder() {
-        // Shown before the request and dismissed first thing in onSuccess.
+        if (orderInFlight) {
+            return;
+        }
+        orderInFlight = true;
+        // The method is fixed for this request, so the response is read against the method that
+        // was actually sent even if the field changes before the answer arrives.
+        final String orderPayment = payment;
+        // Shown before the request and dismissed first thing in onSuccess and in onError.
         landing.show();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("is_app", "1");
@@ -148,7 +187,7 @@
         paramsMap.put("channel", MyApplication.getInstance().getUMChannel());
         // The same value later chooses whether the "alipay" or the "wechat" block of the response
         // is read.
-        paramsMap.put("payment", payment);
+        paramsMap.put("payment", orderPayment);
 
 
         AppUtil.Log("httpPost_makeorder:");
@@ -156,44 +195,27 @@
         RetrofitUtil.getInstance(this).getRequest(call, new HttpCallBack1() {
             @Override
             public void onSuccess(String response) {
-                landing.dismiss();
+                finishOrderRequest();
                 AppUtil.Log("http res:" + response);
+                if (NinePayActivity.this.isFinishing()) {
+                    // The screen is going away; no SDK or dialog is opened on top of it.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
                     // Status 1 carries payment data and status 0 carries a message; any other
-                    // status is silently ignored.
+                    // status shows the server message, or a generic failure text when it has none.
                     if (status == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
 
                         // Written before the branch, so it is stored for both payment methods.
                         SharedPreferenceUtils.setPreference(NinePayActivity.this, "payType", "NinePointNine", "S");
-                        if (payment == "alipay") {
-                            // alipay
-                            JSONObject alipayObj = data.getJSONObject("alipay");
-                            String out_trade_no = alipayObj.getString("out_trade_no");
-                            String order_string = alipayObj.getString("order_string");
-                            SharedPreferenceUtils.setPreference(NinePayActivity.this, "orderid", out_trade_no, "S");
-                            // The server-built order string is passed unchanged to the Alipay
-                            // flow; only the trade number is kept locally.
-                            ThirdLoginHelper.getInstance(NinePayActivity.this).aliPay(order_string);
-
-                        } else if (payment == "wechat") {
-                            // wechat
-                            JSONObject wechatObj = data.getJSONObject("wechat");
-                            // These five values go to wxPay in this order; out_trade_no is only
-                            // stored locally.
-                            String mch_id = wechatObj.getString("mch_id");
-                            String prepay_id = wechatObj.getString("prepay_id");
-                            String nonce_str = wechatObj.getString("nonce_str");
-                            String timestamp = wechatObj.getString("timestamp");
-                            String sign = wechatObj.getString("sign");
-                            String out_trade_no = wechatObj.getString("out_trade_no");
-                            SharedPreferenceUtils.setPreference(NinePayActivity.this, "orderid", out_trade_no, "S");
-
-
-                            ThirdLoginHelper.getInstance(NinePayActivity.this).wxPay(mch_id, prepay_id, nonce_str, timestamp, sign);
-
+                        // The block is chosen by the method that was sent, not by the current field.
+                        if ("alipay".equals(orderPayment)) {
+                            startAlipay(data.getJSONObject("alipay"));
+                        } else if ("wechat".equals(orderPayment)) {
+                            startWechatPay(data.getJSONObject("wechat"));
                         }
 
                     } else if (status == 0) {
@@ -206,21 +228,71 @@
                         } else {
                             toast(jsonObject.getString("msg"));
                         }
+                    } else {
+                        String msg = jsonObject.optString("msg");
+                        toast(msg.isEmpty() ? ORDER_FAILED_MSG : msg);
                     }
                 } catch (JSONException e) {
-                    // A missing key or malformed body throws here and is only logged, so after the
-                    // loading dialog closes the user sees nothing more.
+                    // A missing key or malformed body throws here; it is logged and the user is
+                    // told the order could not be created, so pay can simply be tapped again.
                     e.printStackTrace();
+                    toast(ORDER_FAILED_MSG);
                 }
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                // Request errors are only logged, not shown to the user.
+                // Request errors clear the pending state, close the loading dialog and are shown
+                // to the user as well as logged.
+                finishOrderRequest();
                 AppUtil.Log("httpPost_makeorder:code: " + errorNo + "," + "," + strMsg);
                 Log.e("~~~~~~~~~~~", "code: " + errorNo + "," + "," + strMsg);
+                if (!NinePayActivity.this.isFinishing()) {
+                    toast("网络异常，下单失败，请稍后重试");
+                }
             }
 
         });
     }
+
+    /**
+     * Ends the pending order request: the loading dialog closes and pay can be tapped again.
+     */
+    private void finishOrderRequest() {
+        orderInFlight = false;
+        landing.dismiss();
+    }
+
+    /**
+     * The server-built order string is passed unchanged to the Alipay flow; only the trade number
+     * is kept locally.
+     */
+    private void startAlipay(JSONObject alipayObj) throws JSONException {
+        String out_trade_no = alipayObj.getString("out_trade_no");
+        String order_string = alipayObj.getString("order_string");
+        SharedPreferenceUtils.setPreference(NinePayActivity.this, "orderid", out_trade_no, "S");
+        ThirdLoginHelper.getInstance(NinePayActivity.this).aliPay(order_string);
+    }
+
+    /**
+     * These five values go to wxPay in this order; out_trade_no is only stored locally.
+     */
+    private void startWechatPay(JSONObject wechatObj) throws JSONException {
+        String mch_id = wechatObj.getString("mch_id");
+        String prepay_id = wechatObj.getString("prepay_id");
+        String nonce_str = wechatObj.getString("nonce_str");
+        String timestamp = wechatObj.getString("timestamp");
+        String sign = wechatObj.getString("sign");
+        String out_trade_no = wechatObj.getString("out_trade_no");
+        SharedPreferenceUtils.setPreference(NinePayActivity.this, "orderid", out_trade_no, "S");
+
+        ThirdLoginHelper.getInstance(NinePayActivity.this).wxPay(mch_id, prepay_id, nonce_str, timestamp, sign);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is still pending must not leave its loading dialog on a closed screen.
+        landing.dismiss();
+        super.onDestroy();
+    }
 }
